Picking a group for a row in the type-wise bills report should open the next report limited to that row's type. Today, if preparing that limited filter fails, the next report opens anyway, with either no filter at all or one that is only partly prepared. The user can then read figures that do not belong to the Cash or Credit row they picked, with no hint that anything went wrong. A report should open only with a completely prepared filter. Otherwise the user should stay where they are and see a short message. Successful picks must behave as they do now.

The click handler does two jobs in sequence. It clones bills.filter and limits the clone to the type of the row's item, then it switches on the chosen group and starts one of five screens with the clone as FILTER_DATA. The first job sits inside a try whose catch only prints the stack trace, so the second job runs whether or not the first one succeeded. That is the root of the problem: a failure in the narrowing has no influence on the launch.

There are two bad outcomes, and the second is easier to miss. If clone throws, filterdata is still null and the next screen receives a null FILTER_DATA, as the comment above the declaration admits. But filterdata is assigned straight after the clone, before clearTypes, addType and setTypeAll have run. If one of those throws, the next screen receives a non-null filter that is half prepared, for example with its types cleared and setTypeAll(false) never reached. A check for null before the launch would catch the first outcome and let the second through.

So I want the failure path to end the click. If the catch shows a message and returns, the code after the try is reachable only when every narrowing step has finished. That also makes the pair filterdata and filterdata1 pointless: a single variable, assigned in the try, is definitely assigned afterwards because the catch never falls through. The compiler then enforces the rule, which is better than relying on someone remembering to move an assignment below setTypeAll.

The other half is the switch, which repeats the same startActivity call five times with only the class differing. Since the point is that a report opens only with a finished filter, I want one launch statement, not five that each have to honour it. I turn the switch into a small static lookup from group number to screen class, and onClick starts whatever it returns. Keeping the five calls would work too, but any later rule about launching would have to be repeated in each case. A table indexed by group would be shorter, yet it would need its own bounds check for groups outside 0 to 4, where the switch simply has a default.

Take a row whose getQuantity is 1, with unchecked groups {2, 4} and which = 0. When nothing fails, the present code starts TypeWiseBills with a clone holding only type 1, labelled Cash, and the new code does the same. If clone throws, the present code still starts TypeWiseBills, with null as FILTER_DATA. If addType throws instead, it starts TypeWiseBills with the cleared clone. In both failing cases the new code prints the stack trace as before, shows "Could not filter bills by type" and starts nothing.

The edges need some care. A group outside 0 to 4 opens nothing today; the lookup returns null for it and the launch is skipped, so that holds. Because narrowing still comes first, a failed narrowing shows the message even for such a group, which seems harmless. If bills.filter itself were null, the exception is caught today and then thrown again uncaught at the switch; now that click ends with the message too. An index beyond the unchecked groups still throws after a successful narrowing, exactly as at present.

For callers nothing moves. TypeWiseBills creates the listener with itself and the row's entry and hands it to the dialog's setItems, and the constructor is untouched. The extra keeps its key, and its static type is still FilterData, so the same putExtra overload is chosen. The only new dependency is the platform's Toast, and bills already serves as the context for the intents. The message is a plain literal, in line with "Cash" and "Credit".

A test should pin down that each group from 0 to 4 starts its own screen, that a quantity of 1 gives Cash while 2 and 0 give Credit, and that no activity starts when clone or addType throws. One thing still has to be checked outside this handler: that cloning a FilterData copies its types deeply enough for clearTypes to leave the current screen's filter alone. The present code already depends on that, so I leave it as it is.

@@ -1,12 +1,14 @@
 /*
  * Handles a pick from a dialog listing the unchecked groups for one TypeWiseBills row. It clones
  * the screen's filter, limits its types to that row's type, and opens the report screen for the
- * chosen group with the clone as FILTER_DATA.
+ * chosen group with the clone as FILTER_DATA. If the clone cannot be limited to that type, it
+ * shows a short message and opens nothing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.veldevia.db.items.ExpenseEntry;
 
@@ -21,53 +23,57 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Stays null if clone throws; the started screen then gets a null FILTER_DATA.
-        FilterData filterdata = null;
-        FilterData filterdata1;
+        // Past the try block this is always fully limited to the row's type; a failure part way
+        // through ends the click, so no report opens with a missing or half prepared filter.
+        FilterData filterdata;
         try {
-            filterdata1 = (FilterData)bills.filter.clone();
-            filterdata = filterdata1;
+            filterdata = (FilterData)bills.filter.clone();
             // The clone keeps only the one type added below.
-            filterdata1.clearTypes();
+            filterdata.clearTypes();
             // getQuantity is passed as the type value; 1 is labelled Cash, and any other value,
             // such as 2 or 0, is labelled Credit.
             if (item.getQuantity() == 1) {
-                filterdata1.addType(item.getQuantity(), "Cash");
+                filterdata.addType(item.getQuantity(), "Cash");
             } else {
-                filterdata1.addType(item.getQuantity(), "Credit");
+                filterdata.addType(item.getQuantity(), "Credit");
             }
-            filterdata1.setTypeAll(false);
+            filterdata.setTypeAll(false);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            Toast.makeText(bills, "Could not filter bills by type", Toast.LENGTH_SHORT).show();
+            return;
         }
         // which indexes the still unchecked groups. For example, which = 0 with unchecked groups {2, 4}
         // opens TypeWiseBills.
-        switch (bills.filter.getUncheckedGroups()[which]) {
+        Class<?> screen = screenForGroup(bills.filter.getUncheckedGroups()[which]);
+        if (screen != null) {
+            bills.startActivity((new Intent(bills, screen)).putExtra("FILTER_DATA", filterdata));
+        }
+    }
+
+    // Returns the report screen that shows the given group, or null if there is none.
+    private static Class<?> screenForGroup(int group) {
+        switch (group) {
         case 0:
-            bills.startActivity((new Intent(bills, BillsList.class)).putExtra("FILTER_DATA", filterdata));
-            break;
+            return BillsList.class;
 
         case 1:
-            bills.startActivity((new Intent(bills, DateWiseBills.class)).putExtra("FILTER_DATA", filterdata));
-            break;
+            return DateWiseBills.class;
 
         case 2:
-            bills.startActivity((new Intent(bills, TypeWiseBills.class)).putExtra("FILTER_DATA", filterdata));
-            break;
+            return TypeWiseBills.class;
 
         case 3:
-            bills.startActivity((new Intent(bills, ClientWiseBills.class)).putExtra("FILTER_DATA", filterdata));
-            break;
+            return ClientWiseBills.class;
 
         case 4:
-            bills.startActivity((new Intent(bills, StatusWiseBills.class)).putExtra("FILTER_DATA", filterdata));
-            break;
+            return StatusWiseBills.class;
 
         // Groups outside 0 to 4 open nothing.
         default:
-            return;
+            return null;
         }
     }
 }
